The permission helper only remembers whether it has asked for anything at all, not what it asked for. Once a screen has requested one list and then switches to another with setPermissions, a permission that was never shown to the user is reported as "denied for good", because the system offers no rationale for a never-asked permission. Screens also cannot tell which permissions are still missing or which ones only the settings can grant now. Track requests per permission, report denial per permission, and let screens read the missing and permanently denied permissions of the active list.

Today the helper keeps a single boolean, requested, which flips to true the first time requestPermissions runs and never goes back. isDenied combines that flag with two list-wide checks: the active list is not fully granted, and no missing permission in it should show a rationale. Both checks are judged on whatever list is active at the moment isDenied is called, while the flag describes a list that may have been active much earlier.

That mismatch is the weakness. Android returns false from shouldShowRequestPermissionRationale in two very different situations: when the user has refused for good, and when the permission has never been requested at all. The boolean is what is supposed to tell those two apart, but it only says "something was asked on this helper", not "this permission was asked". setPermissions replaces the active list and reset empties it, yet neither touches the flag.

Take an example. The helper's list is RECORD_AUDIO, the screen requests it, and the user refuses for good. Later the same helper gets setPermissions with CAMERA, which has never been requested. Under the present lines requested is true, hasPermissions is false because CAMERA is not granted, and shouldShowRationale is false because CAMERA was never asked, so isDenied answers true. The screen would then send the user to the settings for a permission the system has never even shown them, instead of simply asking.

I want to replace the boolean with a set of permission names that have actually been passed to the launcher. requestPermissions adds every name of the active list to that set before launching, so the launch itself stays exactly as it is: the same array, in the same order, built from current. Callers that read the result map of the launcher keep getting the same keys. The set is never cleared by reset or setPermissions, which is correct: a permission asked once stays asked for the lifetime of the helper, whatever list is active afterwards, just as the boolean stayed true.

Alongside that I want two public queries a screen can use. getMissingPermissions returns the active permissions that are not granted, in the order of the active list. getDeniedPermissions narrows that to the ones that were requested on this helper and for which the system no longer offers a rationale, that is, the ones only the settings screen can grant. Both return fresh lists, so a caller cannot alter the helper's state through them, and an empty active list gives empty results.

With getMissingPermissions in place, hasPermissions becomes a check that the missing list is empty, and shouldShowRationale walks only the missing list and asks the rationale question for each. Their answers do not change: hasPermissions was already "no active permission fails checkSelfPermission", and shouldShowRationale already required a permission to be ungranted before asking about its rationale. The empty list still counts as granted, as the comment promises.

isDenied becomes "the denied list is not empty". In the example above the new lines give false for CAMERA, because CAMERA is not in the requested set, and the screen can go on to request it normally. For the simple case of a single permission that was asked and refused for good, both old and new lines answer true.

There is one deliberate difference in behaviour for lists of several permissions. Say the active list holds A and B, both were requested, A was refused once and still offers a rationale, and B was refused for good. The old isDenied answers false because some missing permission still shows a rationale; the new one answers true because B can no longer be granted by asking. I think the new answer is the honest one: B will never be granted through the dialog, and a screen that checks isDenied needs to know that. A screen that prefers to explain first can still check shouldShowRationale before isDenied, and its answer is unchanged. The comment on isDenied has to say this, so I rewrite it to describe the per-permission rule.

I considered a cheaper fix: clearing the boolean in reset and setPermissions. That would stop the false "denied" for a fresh list, but it would also forget real refusals when a screen sets the same list again, for example on every resume, and isDenied would then answer false for a permission the user has blocked for good. Tracking names avoids both failures and costs only a small set. I also considered having requestPermissions launch only the missing permissions, but that would change which keys the screens' result callbacks receive, so I leave the launch alone.

The new field needs HashSet and Set from java.util next to the existing ArrayList, Collection and List imports. The field stays private, so no screen depends on its type. Nothing else in the helper reads the old boolean, and the public surface only grows: PermissionHelper is still constructed the same way by the main, lux, sound meter, metal detector and surface level screens, and every existing method keeps its signature.

A test should pin down the fresh-list case: request one permission, refuse it for good, switch to a never-asked permission and expect isDenied to be false and getDeniedPermissions to be empty, while getMissingPermissions holds the new permission. It should also check the mixed case with one explainable and one permanently refused permission, expecting shouldShowRationale true, isDenied true and getDeniedPermissions holding only the permanently refused one, and that an empty active list gives true from hasPermissions and false from isDenied.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission helper of a screen. defaultPermissions is the screen's fixed list; the checks
@@ -30,7 +32,7 @@
     public final Activity activity;
     public final List<String> defaultPermissions = new ArrayList<>();
     private List<String> current = new ArrayList<>();
-    private boolean requested;
+    private final Set<String> requested = new HashSet<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -54,21 +56,41 @@
         current = new ArrayList<>(permissions);
     }
 
+    /** Active permissions that are not granted yet, in the order of the active list. */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : current) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Missing active permissions that were asked on this helper and offer no rationale any more:
+     * denied for good, only the system settings can grant them now.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getMissingPermissions()) {
+            if (requested.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     /** True when every active permission is granted (an empty list counts as granted). */
     public boolean hasPermissions() {
-        for (String permission : current) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions().isEmpty();
     }
 
     /** True when a missing permission should be explained before asking again. */
     public boolean shouldShowRationale() {
-        for (String permission : current) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -84,13 +106,16 @@
                 .show();
     }
 
-    /** True once asked on this helper, still missing, and no rationale offered: denied for good. */
+    /**
+     * True when at least one active permission was asked on this helper, is still missing and
+     * offers no rationale: denied for good. Permissions never asked here do not count.
+     */
     public boolean isDenied() {
-        return requested && !hasPermissions() && !shouldShowRationale();
+        return !getDeniedPermissions().isEmpty();
     }
 
     public void requestPermissions(ActivityResultLauncher<String[]> launcher) {
-        requested = true;
+        requested.addAll(current);
         launcher.launch(current.toArray(new String[0]));
     }
 
